An order response carries both the ordered quantity and the traded quantity, but nothing tells a caller how far the order has actually filled. Every caller has to subtract one from the other, decide what "fully filled" means, and guard against odd page data such as a missing quantity or a missing average price. This logic ends up duplicated and can disagree between callers. The order response should answer these questions itself: how many units are still untraded, whether the order is untraded, partly traded or fully traded, what share has traded, and what value has traded so far. The answers should stay consistent and sensible when the page data is incomplete.

Today the bean holds what the page reports and nothing more. Both quantity and tradedQuantity are ints with plain setters and getters. The comment on them states outright that no open or remaining count is stored or derived. averagePrice is a double and, like the other prices, is handed back exactly as set. Everything a trading screen or a reconciliation job wants to know about fill progress has to be rebuilt outside this class, from fields whose edge values the class does nothing to smooth out.

The need comes from the class's own job. It is the single shape in which placeOrder, modifyOrder and getOrders() report an order. "How much of this is done" is the first question anyone asks of such a report. The answer depends on more than a subtraction. The parsing fills quantity with optInt and averagePrice with optDouble. A missing quantity therefore probably arrives as 0, and a missing average price probably arrives as NaN, because org.json's optDouble without a fallback gives NaN. Whether tradedQuantity is filled from the page at the same place still has to be checked. If it is not, every order reads as untraded, and the new helpers will simply say so.

I add a small public enum nested in the class, FillState, with UNTRADED, PARTIALLY_TRADED and FULLY_TRADED. Callers get one vocabulary for fill progress instead of several ad hoc booleans. Around it sit getFillState, the convenience checks isFullyTraded and isPartiallyTraded, getUntradedQuantity, getFillRatio and getTradedValue. All of them are computed from the fields at the moment of the call and nothing is cached. The bean is mutable, so a cached value would go stale the moment a setter runs.

The code itself suggests one alternative: store an extra field and fill it in the parser. I reject that. It would need a change outside this class, it would drift from quantity and tradedQuantity whenever either setter is called later, and it would add a value the page never sent. Another alternative is to read status to decide whether an order is complete. status is free text with no enum, and its values are not pinned down anywhere in these lines. So fill state is judged only from the quantities, and the documentation says plainly that a cancelled order that traded part of its size still counts as PARTIALLY_TRADED. The name getUntradedQuantity is chosen over "open" or "pending" for the same reason: it counts units that did not trade, not units still working at the exchange.

The classification rule is deliberately simple. A tradedQuantity of zero or less is UNTRADED. Otherwise, tradedQuantity at or above quantity is FULLY_TRADED, and anything below is PARTIALLY_TRADED. This covers the case where quantity was missing and read as 0 but some trades were reported: such an order is FULLY_TRADED rather than partial, and there is no division by zero anywhere. A negative tradedQuantity, which optInt could produce from bad data, is treated like zero.

getUntradedQuantity clamps at zero. An over-reported tradedQuantity, or the missing-quantity case, must not yield a negative count that a caller might add into a total. I do the subtraction in long, so that a pathological negative quantity near Integer.MIN_VALUE cannot wrap around into a huge positive count. The result is at most the larger of quantity and 0, so narrowing back to int loses nothing.

getFillRatio is defined from getFillState so the two can never disagree. It is 0.0 when UNTRADED, 1.0 when FULLY_TRADED, and tradedQuantity divided by quantity otherwise. In the partial branch, quantity is strictly greater than a positive tradedQuantity, so the divisor is positive. The division is done in double: one of three gives 0.3333333333333333, not the 0 that int division would give.

getTradedValue multiplies averagePrice by tradedQuantity, but returns 0.0 outright when tradedQuantity is zero or negative. That guard matters more than it looks. NaN times 0 is NaN, so without it an untraded order with a missing average price would poison any sum of traded values. When something has traded and averagePrice is NaN, I return the NaN rather than invent a number, and the comment points callers to Double.isNaN. This keeps the "no silent guessing" attitude the class already takes with its text fields.

Take a first example: quantity 10, tradedQuantity 4, averagePrice 101.5. Today the getters return 10, 4 and 101.5, and everything else is the caller's problem. With the new methods, getUntradedQuantity gives 6 and getFillState gives PARTIALLY_TRADED. isPartiallyTraded is true, getFillRatio is 0.4, and getTradedValue is 406.0.

A second example shows the edges: quantity 0 because the page omitted it, tradedQuantity 5, averagePrice NaN. A naive caller computing quantity minus tradedQuantity gets -5 and a ratio of 5 divided by 0. The new helpers give an untraded count of 0, FULLY_TRADED, a ratio of 1.0 and a traded value of NaN. The NaN is the honest answer for an average price that was never reported. With quantity 10, tradedQuantity 0 and averagePrice NaN, the traded value is 0.0 rather than NaN.

Several comments have to change because the feature makes them false or incomplete. The field comment on quantity and tradedQuantity says nothing is derived here, and that is no longer true. I rewrite it to say that nothing is stored but an untraded count is derived on demand. The header comment gains a sentence saying fill progress is derived per call and status is never consulted. The class javadoc points to the new methods. The averagePrice comment mentions getTradedValue. The price comment's warning about inexact doubles now also covers the traded value and the ratio. The status comment notes that fill state does not read it.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. The setIsAmo and isAmo pair is untouched. toString still prints the same fields in the same order, so its output text is unchanged and its comment stays true. The parsing code keeps compiling and producing the same objects. The nested enum is a new public type, so its name becomes part of the public surface from here on, which is why I keep the constant names plain.

A test should pin down the boundaries rather than the happy path. It should check quantity equal to tradedQuantity (FULLY_TRADED, ratio exactly 1.0, untraded 0), tradedQuantity one below quantity (PARTIALLY_TRADED), and tradedQuantity 0 and -1 (UNTRADED, ratio 0.0). It should cover quantity 0 with a positive tradedQuantity, and tradedQuantity above quantity (untraded 0). It should check that getTradedValue is 0.0 when nothing traded even with a NaN averagePrice, and NaN when something traded with a NaN averagePrice. Finally, it should confirm that changing tradedQuantity through its setter after a first call changes every derived answer, proving nothing is cached.

One more point is worth stating for reviewers: these methods are answers about the report, not about the market. They do not refresh anything, and they trust the numbers exactly as the page sent them.

@@ -3,13 +3,42 @@
  * printed by toString. Unlike Order, the order type is a plain String rather than OrderType, so
  * codes outside that enum are kept as received. Identifiers and times are kept as text, leaving
  * any parsing or ordering to the caller, while prices are doubles and quantities are ints.
+ * Fill progress (untraded quantity, fill state, fill ratio and traded value) is derived from
+ * quantity, tradedQuantity and averagePrice on every call; nothing derived is stored, and status
+ * is never consulted for it.
  */
 package com.ralvonor.coresdk.models;
 
 /**
  * One order as the page reports it for placeOrder, modifyOrder and getOrders().
+ * <p>
+ * Besides the reported fields it offers a read-only view of fill progress, see
+ * {@link #getFillState()}, {@link #getUntradedQuantity()}, {@link #getFillRatio()} and
+ * {@link #getTradedValue()}.
  */
 public class OrderResponse {
+
+    /**
+     * How much of an order has traded, judged only from quantity and tradedQuantity.
+     * <p>
+     * This says nothing about whether the order is still live: a cancelled or rejected order
+     * that traded part of its quantity is still PARTIALLY_TRADED here. Use status for that.
+     */
+    public enum FillState {
+        /**
+         * tradedQuantity is zero or negative.
+         */
+        UNTRADED,
+        /**
+         * Some but not all of quantity has traded.
+         */
+        PARTIALLY_TRADED,
+        /**
+         * tradedQuantity has reached or passed quantity.
+         */
+        FULLY_TRADED
+    }
+
     private String exchange;
     /**
      * Same text form as Instrument.getToken and PositionsResponse.getToken, so the three can be
@@ -26,19 +55,22 @@
     private String duration;
     /**
      * price, triggerPrice and averagePrice are doubles, so decimal values may not print exactly,
-     * e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * e.g. 0.1 + 0.2 gives 0.30000000000000004. The same holds for getTradedValue and
+     * getFillRatio, which are computed in double.
      */
     private double price;
     private double triggerPrice;
     /**
-     * quantity and tradedQuantity are separate ints; no open or remaining count is stored or
-     * derived here.
+     * quantity and tradedQuantity are separate ints. No untraded count is stored; it is derived
+     * on demand by getUntradedQuantity, getFillState, getFillRatio and the isFullyTraded and
+     * isPartiallyTraded checks, all of which read the two fields as they stand at the call.
      */
     private int quantity;
     private int disclosedQuantity;
     private String transactionType;
     /**
-     * A double, whereas HoldingsResponse keeps its avgPrice as text.
+     * A double, whereas HoldingsResponse keeps its avgPrice as text. getTradedValue multiplies
+     * it by tradedQuantity.
      */
     private double averagePrice;
     private int tradedQuantity;
@@ -61,7 +93,8 @@
     private String exchangeTime;
     private String timeInMicro;
     /**
-     * Free text with no enum; compare it with equals, not ==.
+     * Free text with no enum; compare it with equals, not ==. getFillState does not read it, so
+     * an order can be FULLY_TRADED by its quantities whatever status says.
      */
     private String status;
     /**
@@ -151,6 +184,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The part of quantity that has not traded, never below zero.
+     * <p>
+     * This counts units that did not trade, not units still working at the exchange: a
+     * cancelled order keeps its untraded count. A negative tradedQuantity counts as 0. If
+     * tradedQuantity exceeds quantity, which can happen when quantity was missing from the page
+     * and read as 0, the result is 0.
+     *
+     * @return quantity minus tradedQuantity, or 0 when that would be negative
+     */
+    public int getUntradedQuantity() {
+        int traded = Math.max(0, tradedQuantity);
+        long untraded = (long) quantity - traded;
+        return (int) Math.max(0L, untraded);
+    }
+
     public int getDisclosedQuantity() {
         return disclosedQuantity;
     }
@@ -175,12 +224,81 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * The total value traded so far, averagePrice times tradedQuantity.
+     * <p>
+     * Returns 0.0 when nothing has traded, whatever averagePrice holds, so an unset or NaN
+     * average price on an untraded order does not leak into sums. When some quantity has traded
+     * the product is returned as is, so a NaN averagePrice gives NaN; check with Double.isNaN.
+     *
+     * @return the traded value, 0.0 when tradedQuantity is zero or negative
+     */
+    public double getTradedValue() {
+        if (tradedQuantity <= 0) {
+            return 0.0;
+        }
+        return averagePrice * tradedQuantity;
+    }
+
     public int getTradedQuantity() {
         return tradedQuantity;
     }
 
     public void setTradedQuantity(int tradedQuantity) {
         this.tradedQuantity = tradedQuantity;
+    }
+
+    /**
+     * Classifies fill progress from quantity and tradedQuantity.
+     * <p>
+     * A tradedQuantity of zero or less is UNTRADED. Otherwise tradedQuantity at or above
+     * quantity is FULLY_TRADED, which includes a quantity of 0 or less, and anything below is
+     * PARTIALLY_TRADED.
+     *
+     * @return the fill state, never null
+     */
+    public FillState getFillState() {
+        if (tradedQuantity <= 0) {
+            return FillState.UNTRADED;
+        }
+        if (tradedQuantity >= quantity) {
+            return FillState.FULLY_TRADED;
+        }
+        return FillState.PARTIALLY_TRADED;
+    }
+
+    /**
+     * @return true when getFillState() is FULLY_TRADED
+     */
+    public boolean isFullyTraded() {
+        return getFillState() == FillState.FULLY_TRADED;
+    }
+
+    /**
+     * @return true when getFillState() is PARTIALLY_TRADED
+     */
+    public boolean isPartiallyTraded() {
+        return getFillState() == FillState.PARTIALLY_TRADED;
+    }
+
+    /**
+     * The traded share of quantity, from 0.0 to 1.0.
+     * <p>
+     * Agrees with getFillState: 0.0 when UNTRADED, 1.0 when FULLY_TRADED, and tradedQuantity
+     * divided by quantity in between. The division happens in double, so 1 of 3 gives
+     * 0.3333333333333333 rather than 0.
+     *
+     * @return the fill ratio
+     */
+    public double getFillRatio() {
+        switch (getFillState()) {
+            case UNTRADED:
+                return 0.0;
+            case FULLY_TRADED:
+                return 1.0;
+            default:
+                return (double) tradedQuantity / quantity;
+        }
     }
 
     public String getMessage() {
